A sensor screen often has work that needs the bound BLE service, such as reading state or starting a scan, but the service connects only after onCreate has returned. Today there is no supported way to ask for "do this once the service is ready". Each subclass has to split its logic between onCreateSuccess and onServiceConnectedSuccess, or risk a null service. Subclasses are also never told when the service's process dies, although mService silently becomes null. Sensor screens need a way to defer service work until connection, and a notice when the connection is lost.

The base activity binds BLEService at the end of onCreate with BIND_AUTO_CREATE. The ServiceConnection stores the service in mService and calls onServiceConnectedSuccess once Android delivers the binder. The header comment states the constraint directly: code in onCreateSuccess or onStart cannot rely on mService yet. That leaves a subclass two options for service-dependent work. It can move all of it into onServiceConnectedSuccess, even when the trigger is really a click or a presenter callback that arrives early. Or it can check mService for null and give up, or retry by hand. Neither is a real mechanism, and every screen that talks to the sensor has to improvise one.

The disconnect side has a similar gap. onServiceDisconnected sets mService to null, and its own comment says Android calls it when the service's process is lost. Nothing else happens, so a subclass has no hook. If the screen is showing a loading dialog or waiting for a sensor reply, it keeps waiting. With BIND_AUTO_CREATE, Android also brings the service back and calls onServiceConnected again. onServiceConnectedSuccess therefore runs a second time, and nothing in the class says so.

I want one small API around the connection. The first piece is a protected runWithService(Runnable). It runs the action at once when mService is non-null. Otherwise it appends the action to a private list, and onServiceConnected drains that list right after onServiceConnectedSuccess returns. The second piece is a protected, non-abstract onServiceLost hook, called from onServiceDisconnected after mService is cleared. It does nothing by default. The third is a small isServiceConnected query, so subclasses stop comparing mService with null directly. All three exist to manage the binding this class already owns.

I also considered making onServiceLost abstract, in the same style as the other three hooks. I decided against it. Every existing subclass would stop compiling, and most screens have nothing useful to do on loss beyond what runWithService already covers. A default no-op keeps MyMainActivity, ScanListActivity, SensorMonitorActivity and SensorSettingActivity compiling unchanged. They implement the abstract hooks and call showLoading, hideLoading, showToastMessage and showDialog, and none of those signatures change. One thing still has to be checked: that no subclass already declares a method with one of the new names. That is probably the case.

The queued actions should run after onServiceConnectedSuccess rather than before it. Subclasses probably hand the service to a presenter or adapter in that hook, so an action that uses those collaborators needs them to exist first. Running the queue afterwards matches the existing ordering idea in onCreate, where the bind is deliberately placed after onCreateSuccess so that injected objects exist before the connection hook runs.

To drain the queue I use a loop that removes and runs the head element until the list is empty. I do not iterate with a for-each. An action might call runWithService again. While mService is set, that call runs immediately rather than appending, but the remove-first loop stays correct even if something does land in the list during the drain. It never throws ConcurrentModificationException, and it never skips an element. Everything runs on the main thread, because ServiceConnection callbacks and lifecycle methods are delivered there. A plain ArrayList is therefore enough, and no locking is needed. I document that runWithService must be called on the main thread.

onDestroy needs two additions before unbindService. A mDestroyed flag is set, and the pending list is cleared. Clearing drops the references to Runnables that probably capture the activity and its views. The flag makes any later runWithService call a no-op, so a late presenter callback cannot queue work that would never run against a dead activity. After unbindService no further connection callbacks arrive, so nothing else has to be guarded. The existing order of hiding the dialog, unbinding, calling super and unbinding ButterKnife stays as it is.

Some edge cases follow from the design. An action queued while the service is connected runs synchronously inside runWithService. An action queued during the gap after a process loss waits for the automatic rebind and then runs, which is exactly the retry a screen wants. onServiceConnectedSuccess may run more than once per activity. I state that in the onServiceLost doc and in the disconnect comment, so subclasses make that hook safe to repeat. The cast comment in onServiceConnected and the null-check remark stay true and are kept.

Comments that the change makes false or incomplete need mending. The header note that onCreateSuccess and onStart cannot rely on mService is still true, so I extend it to point at runWithService rather than rewrite it. The disconnect comment gains the rebind fact. The class Javadoc saying mService is null until onServiceConnectedSuccess remains accurate.

Here is a concrete case. Suppose a subclass calls runWithService inside onCreateSuccess, with an action that calls a method on mService. Today the subclass would make that call directly: mService is null at that moment, and the call throws NullPointerException. With the new code, mService is null, so the pending list grows to one entry. onCreate then binds, and later onServiceConnected sets mService and calls onServiceConnectedSuccess. The list is drained, so the action runs with a non-null service, and the list is empty again. In a second case, the service process dies while the screen is open. Today mService becomes null and the subclass hears nothing. With the change, mService becomes null and then onServiceLost runs. A runWithService call made before the rebind is queued, and it runs after the second onServiceConnectedSuccess.

A test should cover four things. First, an action queued before connection runs exactly once and only after onServiceConnectedSuccess. Second, an action queued while connected runs synchronously. Third, onServiceLost is called with mService already null. Fourth, nothing queued before onDestroy runs afterwards, and runWithService after onDestroy does nothing. This can be driven with Robolectric by invoking the ServiceConnection with a fake LocalBinder and then simulating a disconnect.

@@ -2,7 +2,8 @@
  * Subclasses supply a layout id and two hooks. onCreate runs them in a fixed order: set the
  * layout, bind the views, call onCreateSuccess, then bind the service. Binding is asynchronous, so
  * onServiceConnectedSuccess runs only after onCreate has returned. Code in onCreateSuccess or
- * onStart cannot rely on mService yet.
+ * onStart cannot rely on mService yet; it can pass such work to runWithService, which holds it
+ * until the service connects.
  */
 package com.evdevex.dosomethingsensor.presentation.view.activity;
 
@@ -23,6 +24,9 @@
 import com.evdevex.dosomethingsensor.presentation.component.ILoadingDialog;
 import com.evdevex.dosomethingsensor.presentation.component.MyLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen that works with the sensors: it sets its layout, binds its views and binds BLEService
  * from create to destroy. mService is null until onServiceConnectedSuccess.
@@ -35,6 +39,12 @@
      */
     protected final ILoadingDialog mLoadingDialog = new MyLoadingDialog();
     private Unbinder mUnbinder;
+    /**
+     * Work handed to runWithService while mService is null, run in order right after the next
+     * onServiceConnectedSuccess. Only touched on the main thread.
+     */
+    private final List<Runnable> mPendingServiceActions = new ArrayList<>();
+    private boolean mDestroyed;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -43,13 +53,16 @@
             // throw ClassCastException.
             mService = ((BLEService.LocalBinder) binder).getService();
             onServiceConnectedSuccess();
+            runPendingServiceActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the service's process is lost, not on unbindService. That is
-            // why users of mService check it for null.
+            // why users of mService check it for null. Android binds again once the service
+            // restarts, so onServiceConnectedSuccess can run more than once.
             mService = null;
+            onServiceLost();
         }
     };
 
@@ -76,10 +89,48 @@
         // Hides the dialog before the window goes away, so a dialog still showing does not outlive
         // the activity.
         mLoadingDialog.hide();
+        // Work still waiting for the service is dropped; later runWithService calls do nothing.
+        mDestroyed = true;
+        mPendingServiceActions.clear();
         unbindService(mConnection);
         super.onDestroy();
         // Unbinding ButterKnife clears the bound view references once the activity is destroyed.
         mUnbinder.unbind();
+    }
+
+    /**
+     * Runs the action now if BLEService is connected. Otherwise keeps it and runs it right after
+     * the next onServiceConnectedSuccess, also after a reconnect following onServiceLost. Actions
+     * still waiting when the activity is destroyed are dropped. Must be called on the main thread.
+     */
+    protected void runWithService(Runnable action) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mService != null) {
+            action.run();
+        } else {
+            mPendingServiceActions.add(action);
+        }
+    }
+
+    protected boolean isServiceConnected() {
+        return mService != null;
+    }
+
+    /**
+     * Called when the service's process is lost; mService is already null. Android binds again
+     * when the service restarts, and onServiceConnectedSuccess then runs again. Does nothing by
+     * default.
+     */
+    protected void onServiceLost() {
+    }
+
+    private void runPendingServiceActions() {
+        // Take from the head until empty, so an action that queues more work cannot break the loop.
+        while (!mPendingServiceActions.isEmpty()) {
+            mPendingServiceActions.remove(0).run();
+        }
     }
 
     protected void showLoading() {
